The Lua interface misleads callers in two ways. The callback forms of doMethodCall name their first parameter "args" although it is the method name, as in the direct forms. Nothing warns that a literal null in the last position selects the callback overload rather than a nil Lua argument, so such a call silently returns nothing. The contract should say what each parameter is and how to pass nil as the final argument.

Every direct form in this interface that takes at least one Object has a callback twin with the same number of arguments. In each twin the extra trailing parameter is an IIkkCallback<LuaValue> instead of an Object. doMethodCall(String, Object) sits beside doMethodCall(String, IIkkCallback<LuaValue>). doModuleMethodCall(String, String, Object, Object) sits beside the two-String-and-Object form that ends in a callback. Java chooses the most specific applicable overload. IIkkCallback is a subtype of Object, so a call whose last argument is a literal null always binds to the callback form.

doMethodCall("f", null) therefore does not call f with one nil argument and return its LuaValue. It is the void, zero-parameter callback form with a null callback. Assigning its result does not even compile. Dropping the result compiles cleanly, and the intended argument never reaches Lua. The same holds for doModuleMethodCall(module, method, p1, null): it resolves to the one-parameter callback form, not to a two-argument call. Existing callers already depend on this. The proxy calls doModuleMethodCall(MODULE, "__userCenter", null) and doModuleMethodCall(MODULE, "__sendGameData", statType, params, null) as fire-and-forget calls with a null callback, so null callbacks are probably accepted by the implementation. That binding must not change.

A second inaccuracy sits in the four callback doMethodCall overloads. Their first parameter is called "args", while the direct forms call it "method". The implementation calls it methodName. It is the function name, not an argument list. The name suggests the string is parsed for arguments, which it is not.

I considered renaming the overloads or removing the trap. Either way the proxy's null-callback calls would bind differently or stop compiling, and the task must leave them untouched. The fix that rests on this file's own job is to make the contract accurate. I rename "args" to "method" in the four callback signatures. Parameter names are not part of the binary or source interface, so the implementing class and every caller compile unchanged. I also document the resolution rule where the direct doMethodCall and doModuleMethodCall families are introduced, and give the cast that selects the direct form. With doMethodCall(method, (Object) null), the static type of the last argument is Object. The callback overload is then not applicable, and the direct one-argument form runs and returns a LuaValue. doFileCall needs no such note. It has only callback forms, so a null there can only be a callback or a parameter in a slot that is never ambiguous.

Edge cases: the rule applies only to the last position. doMethodCall(method, null, cb) is unambiguous, because the three-parameter callback form is more specific than the three-parameter direct form. The note must say "last position", not "any null". I keep the claims to what overload resolution guarantees. I do not describe how the implementation converts a null Object to a Lua value, and I say only that the callback forms run, not what they do with a null callback.

A test could pin this down with a mock IIkkLua. It should check that doModuleMethodCall("m", "f", null) reaches the two-String-and-callback method. It should also check that doModuleMethodCall("m", "f", (Object) null) reaches the direct one-argument form and yields its LuaValue, so the documented cast stays correct if overloads are ever added.

@@ -27,19 +27,33 @@
     /**
      * Arguments are plain Objects, so conversion to Lua values belongs to the implementation; no
      * overload here takes more than three.
+     * <p>
+     * Every direct form below shares its argument count with a callback form whose last parameter
+     * is an IIkkCallback. A literal null in the last position therefore resolves to the callback
+     * form, not to a Lua argument: doMethodCall(method, null) is the void zero-argument callback
+     * form and returns no LuaValue. To pass nil as the last Lua argument and get the result back,
+     * cast it, as in doMethodCall(method, (Object) null).
      */
     LuaValue doMethodCall(String method);
     LuaValue doMethodCall(String method, Object param1);
     LuaValue doMethodCall(String method, Object param1, Object param2);
     LuaValue doMethodCall(String method, Object param1, Object param2, Object param3);
 
-    void doMethodCall(String args, IIkkCallback<LuaValue> callback);
-    void doMethodCall(String args, Object param1, IIkkCallback<LuaValue> callback);
-    void doMethodCall(String args, Object param1, Object param2, IIkkCallback<LuaValue> callback);
-    void doMethodCall(String args, Object param1, Object param2, Object param3, IIkkCallback<LuaValue> callback);
+    /**
+     * The first parameter is the name of the method to call, as in the direct forms; only the
+     * listed params are passed to it. A null in the callback position selects these forms too.
+     */
+    void doMethodCall(String method, IIkkCallback<LuaValue> callback);
+    void doMethodCall(String method, Object param1, IIkkCallback<LuaValue> callback);
+    void doMethodCall(String method, Object param1, Object param2, IIkkCallback<LuaValue> callback);
+    void doMethodCall(String method, Object param1, Object param2, Object param3, IIkkCallback<LuaValue> callback);
 
     /**
      * The module is passed separately from the method name.
+     * <p>
+     * The same overload rule applies: doModuleMethodCall(module, method, param1, null) is the
+     * one-argument callback form, not a two-argument call, and returns no LuaValue. Write
+     * doModuleMethodCall(module, method, param1, (Object) null) to pass nil as the second argument.
      */
     LuaValue doModuleMethodCall(String module, String method);
     LuaValue doModuleMethodCall(String module, String method, Object param1);
